Mobile numbers that carry leading or trailing whitespace are handled badly. They reach SmsValidator and the SMS handler exactly as given, so a number copied with a stray space is probably rejected as invalid. If the validator lets it through, the handler gets the padded string instead. In batch sends, two entries that differ only by surrounding whitespace count as two recipients, so the same number may get the message twice.

Numbers should be trimmed before they are checked and before they are sent. A batch should list each trimmed number only once, in the order the numbers arrive.

Both send paths take the mobile number straight from the destination object. In the single path, the number goes unchanged into `StringUtils.isBlank` and then `SmsValidator.validate`, and that same untouched string is passed to `smsHandler.sendMessage`. In the batch path, each entry of the `getMobiles()` set gets the same blank and validator checks and is then appended as it is to the comma-separated string. Whitespace around a number is never removed anywhere.

`isBlank` only catches strings that are entirely whitespace. A value such as " 13800138000 " is not blank, so it goes on to the validator. A mobile validator is most likely a full-match pattern, so the padded value probably fails and the caller gets "param error" for a number that is correct. If the validator is looser and accepts it, the spaces go to the handler. In a batch they also end up inside the joined string, as in "13800138000 ,13900139000", which the handler or the gateway behind it then has to cope with.

The batch path has a second problem from the same cause. Its input is a `Set<String>`, so exact duplicates are already gone. But "13800138000" and "13800138000 " are different strings, so both stay in the set. If the validator accepts both, the handler receives the same recipient twice and the person gets two messages.

The fix is to normalise each number once, in one place, and use the normalised value for both the check and the send. I plan a small private static helper, `normalizeMobile`. It trims with `StringUtils.trim`, which is null-safe in commons-lang and returns null for null. It then returns null if the trimmed value is blank or fails `SmsValidator.validate`, and otherwise returns the trimmed number. Both paths already treat "blank or not valid" as one rejection, so folding that into one null result keeps the two call sites simple, and the paths can no longer drift apart.

In `sendMessage` I compute the normalised mobile right after the class check. At that point `destination` is known to be an `SmsDestination` and is therefore non-null, so the cast is safe. The parameter check then tests `mobile == null` in place of the two separate mobile tests. The content checks stay as they are, in the same order. Rejections still produce code -1, "param error" and null data. The handler call passes the trimmed `mobile` instead of re-reading the destination.

In `sendBatchMessage` I keep the existing loop over `mobilesSet` and its rule that one bad entry rejects the whole batch. The error log and the response message still use the original `mobile` value, so the caller sees exactly what it sent, and the text "mobile is invalid, mobile:" is unchanged. Valid entries go, in trimmed form, into a `LinkedHashSet<String>`. The set drops numbers that become equal after trimming, and insertion order keeps the first occurrence in the input set's iteration order. Only after the loop has accepted every entry do I join the normalised set with commas and drop the trailing comma as before.

I considered trimming inside the existing loop and checking the StringBuilder for duplicates, but searching a comma-joined string is fragile. I also considered sorting the numbers to make the order stable, but that would change the order the handler sees today for no reason the task asks for. A LinkedHashSet gives de-duplication without changing the order. It needs the `java.util.LinkedHashSet` import next to the existing `Set` import.

Edge cases. The earlier check rejects a null or empty set, and every entry that survives the loop leaves at least one element in the normalised set. So the set is never empty at the join, and `deleteCharAt(mobiles.length() - 1)` always has a trailing comma to remove. The comment saying the join always has at least one entry therefore stays true. A null entry in the set trims to null, is rejected, and the message reads "mobile:null", as it does today. A whitespace-only entry trims to "" and is rejected as before. I do not trim the message content, because the task is only about numbers.

Examples. Single send with mobile " 13800138000 " and valid content: today it most likely returns code -1 with "param error", or at best forwards " 13800138000 " to the handler. After the change the handler receives "13800138000". Batch send with the set {"13800138000", "13800138000 "} in that iteration order: today it either rejects the whole batch because of the padded entry, or forwards "13800138000,13800138000 ". After the change the handler receives "13800138000" once.

Callers will notice three things. Padded numbers that used to be rejected now succeed. The handler never sees surrounding whitespace. A batch may reach the handler with fewer numbers than the input set had. Class errors and their texts do not change, and neither do blank-content rejections or the shape of error responses. I also update the class header comment and the single-path comment so they describe the trimming and the one-number-once rule, since the present wording would otherwise describe the old behaviour.

A test should pin down several cases. A padded single number is trimmed before it reaches the handler. A batch with whitespace variants of one number produces a single entry. A batch with one invalid entry still returns code -1, with the original untrimmed value in the message, and never calls the handler. The order of distinct numbers follows the iteration order of the input set, for example when the input is a LinkedHashSet.

I am not changing the separator, the handler interface, the bean wiring or the response codes. The stored and wire formats therefore stay the same, and only the content of the mobile string is cleaned.

@@ -1,8 +1,10 @@
 /*
  * Checks SMS send requests and passes them to the injected smsHandler, whose response is returned.
+ * Mobile numbers are trimmed of surrounding whitespace before they are validated and sent.
  * A single send forwards one mobile number. A batch send joins a set of numbers into one
- * comma-separated string and calls the same handler method. Any failed check returns a response
- * with code -1, an error message and null data, and the handler is not called.
+ * comma-separated string, listing each trimmed number once, and calls the same handler method.
+ * Any failed check returns a response with code -1, an error message and null data, and the
+ * handler is not called.
  */
 package com.ixtavan.panama.message.center.api.sms;
 
@@ -14,6 +16,7 @@
 import com.ixtavan.panama.message.center.api.destination.SmsMassDestination;
 import com.ixtavan.panama.message.center.api.validator.SmsValidator;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -48,8 +51,10 @@
             return response;
         }
 
-        // The mobile must be non-blank and pass SmsValidator before anything is sent.
-        if (destination == null || content == null || StringUtils.isBlank(((SmsMsgContent) content).getContent()) || StringUtils.isBlank(((SmsDestination) destination).getMobile()) || !SmsValidator.validate(((SmsDestination) destination).getMobile())) {
+        // The mobile is trimmed of surrounding whitespace, and the trimmed value must be non-blank
+        // and pass SmsValidator before anything is sent. The trimmed value is what the handler gets.
+        String mobile = normalizeMobile(((SmsDestination) destination).getMobile());
+        if (destination == null || content == null || StringUtils.isBlank(((SmsMsgContent) content).getContent()) || mobile == null) {
             log.info("[SmsMessageServerImpl] [sendMessage] [send sms message input invalid]");
             response.setCode(-1);
             response.setMsg("param error");
@@ -57,7 +62,7 @@
             return response;
         }
         // The handler's response is returned unchanged.
-        return smsHandler.sendMessage(((SmsDestination) destination).getMobile(), ((SmsMsgContent) content).getContent());
+        return smsHandler.sendMessage(mobile, ((SmsMsgContent) content).getContent());
     }
 
     @Override
@@ -82,25 +87,46 @@
             return response;
         }
 
-        StringBuilder mobiles = new StringBuilder();
         Set<String> mobilesSet = ((SmsMassDestination) destinations).getMobiles();
+        // Numbers are trimmed before validation, and numbers that are equal once trimmed are sent
+        // only once. The LinkedHashSet keeps the first occurrence in the set's iteration order.
+        Set<String> normalizedMobiles = new LinkedHashSet<String>();
         for (String mobile : mobilesSet) {
 
             // One invalid number rejects the whole batch before the handler is called, so none of
-            // the valid numbers is sent to either.
-            if (StringUtils.isBlank(mobile) || !SmsValidator.validate(mobile)) {
+            // the valid numbers is sent to either. The message shows the number as it was given.
+            String normalized = normalizeMobile(mobile);
+            if (normalized == null) {
                 log.error("[SmsMessageServerImpl] [sendMassMessage] [mobile is invalid, mobile:" + mobile + "]");
                 response.setCode(-1);
                 response.setMsg("mobile is invalid, mobile:" + mobile);
                 response.setData(null);
                 return response;
             }
+            normalizedMobiles.add(normalized);
+        }
+
+        StringBuilder mobiles = new StringBuilder();
+        for (String mobile : normalizedMobiles) {
             mobiles.append(mobile);
             mobiles.append(",");
         }
         // Drops the trailing comma, so mobiles a and b become "a,b," and then "a,b". Their order
-        // follows the set's iteration order.
+        // follows the input set's iteration order of each number's first occurrence.
         mobiles.deleteCharAt(mobiles.length() - 1);
         return smsHandler.sendMessage(mobiles.toString(), ((SmsMsgContent) content).getContent());
     }
+
+    /**
+     * Trims surrounding whitespace from a mobile number and checks the trimmed value. Returns the
+     * trimmed number when it is non-blank and passes SmsValidator, and null otherwise, including
+     * for a null mobile.
+     */
+    private static String normalizeMobile(String mobile) {
+        String trimmed = StringUtils.trim(mobile);
+        if (StringUtils.isBlank(trimmed) || !SmsValidator.validate(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
